The filter screen always opens with whatever was last saved in the "style" preferences, or with girl and all_list when nothing is saved yet. A screen that launches it cannot say "open with boy selected" or "open with this style", even when it already knows the filter the user is looking at. Callers should be able to pass a starting gender and style with the launch intent, under the same "gender" and "style" keys the screen already returns. Values that are missing or out of range should be ignored so the stored choice still applies. Launching without extras must behave as today.

Today `bindRootView` reads two ints from the "style" shared preferences: "style" with a fallback of 0 and "gender" with a fallback of 2. It then maps them onto the two radio groups through two switch statements. The launching intent is never consulted, so the only way to influence the starting selection is to write the preferences first. The result path already uses the intent-extra vocabulary: on confirm the screen puts "gender" and "style" into the result intent as ints. The natural input side is missing.

Two screens in the program launch this activity, an audio list activity and an audio list fragment, both with a plain `new Intent(..., SelectActivity.class)`. Neither passes extras today, so whatever I add has to leave the no-extras case exactly as it is. Each caller's filter may differ from the stored one, for example after a caller resets its own list. That is why a preselection hook is useful rather than decorative.

I reuse the same keys for input and output, "gender" and "style", so a caller can feed back what it received from an earlier result without translating anything. I also expose them as public constants, `EXTRA_GENDER` and `EXTRA_STYLE`, so callers have a named handle instead of repeating string literals. The confirm handler switches to those constants too, so both directions stay in sync. Their values equal the old literals, so the result intent is byte-for-byte the same and the callers' `onActivityResult` code keeps working.

I considered writing the extras into the preferences before reading them back. That would silently overwrite the saved choice merely by opening the screen, even if the user then backs out without confirming. Instead the extras only decide what is checked initially. Saving still happens solely on confirm, exactly as now. That keeps the stored format and the commit-on-confirm behaviour untouched.

The reading logic goes into a small private helper, `readChoiceExtra(key, fallback)`. The fallback is the value already read from preferences, with the same defaults of 0 and 2 as today. The helper returns the fallback when the intent has no such extra. It also returns the fallback when the extra is outside 0 to 2, because the switches have no case for such values and their default branches would leave the group unchecked. Without a check, an odd caller value would produce an empty radio group, and confirming would then save 0 for gender and 0 for style through the existing fallbacks in `onClick`. Ignoring bad values avoids that surprise. I use `hasExtra` before `getIntExtra`, because `getIntExtra` alone cannot tell an absent key from one that happens to equal the fallback. If a caller puts a non-int under the key, `getIntExtra` returns the fallback, which is the right outcome anyway.

While touching the reading code I fetch the preferences once into a local `SharedPreferences` instead of calling `getSharedPreferences` twice. The import is already present for the editor. The comment about defaults above the reads stays true, so I keep it and extend it to mention the override. The file header describes the stored values and the confirm behaviour. It gets two more sentences saying a caller can preselect through the same extras and that out-of-range values fall back to the stored choice.

Here is an example. Suppose the preferences hold gender 2 and style 1 and the caller passes "gender" = 1 and nothing for style. Today the screen checks girl and ad. With the new lines it checks boy and ad. If the user confirms without touching anything, the preferences become gender 1 and style 1, and the result carries the same values. A second example: the caller passes "style" = 5 and nothing is saved yet. Today the extra is ignored and all_list and girl are checked. With the new lines, 5 fails the range check, so the fallback of 0 applies and again all_list and girl are checked. No extras at all gives exactly today's selection, because every call to the helper returns its fallback.

Nothing else in the class needs to change. `getLayoutId`, the title, the right-text label and the confirm flow keep their behaviour. The result still comes back with `RESULT_OK` and the activity still finishes. `getIntent()` is safe to call from `bindRootView` because this method already calls `findViewById`, so it probably runs inside `onCreate` after the activity is attached. That is worth confirming in the base class, but it matches how the views are found.

A test should pin down four things. Launching without extras checks the stored or default buttons. Launching with valid gender and style extras checks the corresponding buttons without writing the preferences until confirm. Out-of-range or absent extras fall back to the stored values. Confirming returns and stores the values under the same keys as before.

The range 0 to 2 is written once, in the helper. It matches the three cases in each switch, and a comment ties them together so a future fourth option is less likely to be forgotten there.

@@ -2,7 +2,9 @@
  * A filter screen that restores and saves a gender choice and a style choice. Both are stored as
  * ints in the "style" shared preferences: gender 0, 1 and 2 map to all, boy and girl, and style 0,
  * 1 and 2 map to all_list, ad and vd. Confirming through the right title text writes both values,
- * returns them as extras with RESULT_OK and closes the screen.
+ * returns them as extras with RESULT_OK and closes the screen. A caller can preselect either choice
+ * by passing the same int under the "gender" or "style" extra when launching; a missing extra or a
+ * value outside 0 to 2 falls back to the stored choice. Preselected values are only saved on confirm.
  */
 package com.jt.liaop.personal.me;
 
@@ -17,6 +19,11 @@
 public class SelectActivity extends BaseActivity {
 	private RadioGroup genderGroup;
 	private RadioGroup styleGroup;
+
+	/** Extra key for the gender choice, read as the initial selection and returned as result. */
+	public static final String EXTRA_GENDER = "gender";
+	/** Extra key for the style choice, read as the initial selection and returned as result. */
+	public static final String EXTRA_STYLE = "style";
 
 	@Override
 	protected int getLayoutId() {
@@ -36,12 +43,14 @@
 
 		genderGroup = (RadioGroup) findViewById(R.id.rg_sex);
 		styleGroup = (RadioGroup) findViewById(R.id.rg_style);
-		int style = getSharedPreferences("style", MODE_PRIVATE).getInt(
-				"style", 0);
+		SharedPreferences preferences = getSharedPreferences("style", MODE_PRIVATE);
 		// With nothing saved yet, style defaults to 0 (all_list) and gender defaults to 2, so girl
-		// is checked first.
-		int gender = getSharedPreferences("style", MODE_PRIVATE).getInt(
-				"gender", 2);
+		// is checked first. A caller may override either value through EXTRA_STYLE or
+		// EXTRA_GENDER; values outside 0 to 2 are ignored and the stored value is used.
+		int style = readChoiceExtra(EXTRA_STYLE,
+				preferences.getInt("style", 0));
+		int gender = readChoiceExtra(EXTRA_GENDER,
+				preferences.getInt("gender", 2));
 		switch (style) {
 		case 0:
 			styleGroup.check(R.id.all_list);
@@ -105,12 +114,28 @@
 				editor.putInt("gender", gender);
 				// commit writes the values at once, before the result is returned.
 				editor.commit();
-				intent.putExtra("gender", gender);
-				intent.putExtra("style", style);
+				intent.putExtra(EXTRA_GENDER, gender);
+				intent.putExtra(EXTRA_STYLE, style);
                 setResult(RESULT_OK, intent);
 				SelectActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the int extra stored under key when the launching intent carries one in the range 0
+	 * to 2 (the cases handled by the gender and style switches), otherwise fallback.
+	 */
+	private int readChoiceExtra(String key, int fallback) {
+		Intent launchIntent = getIntent();
+		if (!launchIntent.hasExtra(key)) {
+			return fallback;
+		}
+		int value = launchIntent.getIntExtra(key, fallback);
+		if (value < 0 || value > 2) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
